The discharge temperature ranges can end up inconsistent. When a unit sends a usable range block, the fixed per-unit-type ranges are skipped entirely. Any limit the block leaves unset then keeps whatever the object held before, not the value for that unit type. A device block or XML file whose minimum is above its maximum is stored as is, and clamping then pushes setpoints below the minimum. Device values should override the unit-type table limit by limit, and a min/max pair should be taken only when it is consistent. A bad number in XML should leave every limit untouched.

Today setMinMaxTemperature has two exclusive paths. If the byte block is at least 24 bytes long, it decodes four signed 16-bit values at offsets 16 to 23. Each value that is neither 0 nor -1 is stored into MAX_TEMP_COOL, MIN_TEMP_COOL, MAX_TEMP_HEAT or MIN_TEMP_HEAT as tenths of a degree. It then calls changeTempRange and returns early, so the switch on unitType never runs. Only when the block is missing or short does the switch load the fixed ranges for unit types 50, 70, 57, 52 and 55.

The early return causes the first gap. Take a unit of type 57 whose 24-byte block holds zeros at all four offsets. Every value is "not set", so nothing is assigned, the table is skipped, and the base limits stay at the field initializers: cool 8 to 18, heat 30 to 43. The 57 row of the table says cool 15 to 25 and heat 18 to 30, so the unit gets a range that was never meant for it. Partial blocks behave the same way. If only the cool maximum is set, say to 18.0, the cool minimum stays at 8 rather than the table's 15.

The second gap is that no source checks a pair against itself. A device block, or an XML file read by readXML, can give a cool minimum of 25.0 and a maximum of 20.0. changeTempRange copies those into coolTempMin and coolTempMax, and modifyDischargeTemp then tests the maximum first. A cool setpoint of 22 is above 20 and becomes 20, which is still below the minimum of 25. The clamp that is meant to keep setpoints legal produces an illegal one. A single bad field is enough. A device maximum of 5.0 with the minimum left unset gives a pair of 8 to 5.

I want the unit-type table to act as the baseline and the device block to override it one limit at a time. So setMinMaxTemperature applies the table first, every time, and then overlays the device values. Any limit the block marks as 0 or -1 keeps the table value. Reversing the order like this is simpler than a fall-through from one branch into the other. It also makes the result independent of what the object held before the call, at least for the listed unit types. For unit types the switch does not list, nothing changes: they keep their current base limits, exactly as the comment on the switch says today. I move the switch into its own method so the call order reads plainly.

For the consistency rule I judge each min/max pair as a whole. I decode all four device values into locals first, each falling back to the current base value when it is unset. Then I hand the cool pair and the heat pair to two small methods. Each stores its pair only when the minimum does not exceed the maximum. If the pair is inverted, neither limit is stored and the pair keeps what it had. After the table step, that is the table value for listed unit types.

I considered checking each limit against its partner as it is assigned. That would make the outcome depend on whether the maximum or the minimum is read first, and a device that lowers both limits could be half rejected. Checking the finished pair avoids both problems. I also considered swapping an inverted pair instead of rejecting it. But a reversed pair says nothing reliable about which number was meant as the limit, so falling back is safer.

The test is written as !(min <= max) rather than min > max, so a NaN on either side also counts as inconsistent. That matters for XML, because Double.parseDouble accepts the text "NaN". An equal pair, such as 18 to 18, is accepted, since it is a legitimate fixed value. Math.round over Temperature.toFahrenheit keeps the order of the two limits, so a pair that passes in the unconverted scale stays consistent after changeTempRange converts it. The pair methods return whether they took the values. That costs nothing, and it lets a subclass or a later caller react to a rejected pair.

readXML gets the same treatment. Today it assigns each attribute to its base field as soon as it parses it. If the third attribute holds text that is not a number, parseDouble throws after the first two limits have already changed, and changeTempRange is never reached. The base limits are then half updated and out of step with the working limits. I parse all four attributes into locals first through a small helper. The helper keeps the existing lookup: the lower-cased name through element.getAttribute, and the current base value when the attribute is absent or empty. Only then do I pass the pairs to the same two methods. Unparseable text still throws NumberFormatException, as today, but now no base limit has changed when it does.

The byte decoding keeps the present arithmetic. The high byte is shifted and masked with 0xFF00, the low byte is masked with 0x00FF, the sum is cast to short and scaled by 0.1. Instead of a running index++ it reads data[index] and data[index + 1], which is the same pair of bytes in the same order. So 0x00 0xB4 still gives 18.0 and 0xFF 0x38 still gives -20.0. The length check stays at 24 bytes, and 0 and -1 still mean "not set".

Apart from the fallback and the pair checks, caller-visible behaviour stays as it is. The constructor that takes unitType and the byte block still ends in changeTempRange, and so still converts and clamps the stored setpoints. A full, consistent block from the device yields exactly the limits it yields today. writeXML still writes the base limits in the same format, so saved files read back the same way. The direct working-limit setters, such as setCoolDischargeMaxTemp, stay untouched. They still bypass every check, and the next changeTempRange still overwrites them. I leave them alone because a caller that raises a minimum before raising the maximum would be broken by a pairwise check there.

One difference is deliberate and worth naming. If setMinMaxTemperature is called again with a block that leaves a limit unset, that limit now returns to the table value for a listed unit type instead of keeping an earlier device value. That is the point of making the table the baseline.

Concrete cases under the new lines. A type 57 unit with an all-zero 24-byte block now gets cool 15 to 25 and heat 18 to 30, where today it gets 8 to 18 and 30 to 43. A type 57 unit whose block reports cool maximum 20.0 and cool minimum 25.0 keeps the table's cool range of 15 to 25, so a cool setpoint of 22 stays 22. Today the range would be 25 to 20 and the setpoint would drop to 20. A type 50 block that reports only a cool maximum of 15.0 gives cool 8 to 15, taking the minimum from the table.

The header comment and the constructor comment both describe the old either-or rule, so I rewrite them to say that the table is applied first, that device values override it per limit, and that only consistent pairs are taken. I also update the comment above changeTempRange in setMinMaxTemperature, which now runs after both steps. The readXML comment changes to say that a parse failure leaves every limit unchanged and that inconsistent or NaN pairs are not taken.

Tests should pin down the following. A zero block for each listed unit type yields that type's table row. A partial block mixes device and table values per limit. An inverted device pair and an inverted XML pair both leave that pair at its previous limits while the other pair is still updated. A NaN attribute is rejected. An XML element with a malformed third attribute throws and leaves all four base limits unchanged. A full, consistent block reproduces exactly the limits it produces today, including the -20.0 decoding case.

@@ -1,7 +1,9 @@
 /*
  * Holds the cool and heat discharge temperature setpoints and their allowed ranges, expressed in
  * whichever scale SystemConfig.temperatureScale selects (1 is treated as Fahrenheit). Range limits
- * come from a device byte block, a fixed table per unit type, or XML attributes. Each of these
+ * come from a fixed table per unit type, a device byte block that overrides that table limit by
+ * limit, or XML attributes. A min/max pair from the byte block or from XML is taken only when its
+ * minimum does not exceed its maximum; otherwise that pair keeps its previous limits. Each of these
  * sources ends in changeTempRange, which rebuilds the working limits from the base limits,
  * converts stored setpoints when the scale has changed, and then clamps them with
  * modifyDischargeTemp. The setpoint setters notify through controlDataUpdate, with a code per
@@ -54,7 +56,8 @@
     }
     
     /**
-     * Range limits come from the device bytes when they are usable, otherwise from the unit type.
+     * Range limits start from the unit-type table and are then overridden by each device value
+     * that is set, as long as the resulting min/max pair is consistent.
      */
     public DischargeTemperatureControl(int unitType, byte[] minMaxData) {
         setMinMaxTemperature(unitType, minMaxData);
@@ -203,35 +206,32 @@
     }
     
     public void setMinMaxTemperature(int unitType, byte[] data) {
-        int index;
-        short valueData;
+        // The unit-type table is the baseline, so a limit the device block leaves unset, or a
+        // pair it reports inconsistently, falls back to the table instead of to whatever limits
+        // were held before.
+        applyUnitTypeRange(unitType);
+
         // Four signed 16-bit big-endian values sit at offsets 16 to 23, so at least 24 bytes are
         // needed. Example: bytes 0x00 0xB4 give 180, which is 18.0. Bytes 0xFF 0x38 give -200
         // through the short cast, which is -20.0.
         if (data != null && data.length >= 24) {
-            index = 16;
-            // Big-endian values in tenths of a degree; 0 and -1 mean "not set"
-            valueData = (short) ((data[index++] << 8 & 0xFF00) + (data[index++] & 0x00FF));
-            if (valueData != 0 && valueData != -1)
-                MAX_TEMP_COOL = valueData * 0.1;
-
-            valueData = (short) ((data[index++] << 8 & 0xFF00) + (data[index++] & 0x00FF));
-            if (valueData != 0 && valueData != -1)
-                MIN_TEMP_COOL = valueData * 0.1;
-
-            valueData = (short) ((data[index++] << 8 & 0xFF00) + (data[index++] & 0x00FF));
-            if (valueData != 0 && valueData != -1)
-                MAX_TEMP_HEAT = valueData * 0.1;
-
-            valueData = (short) ((data[index++] << 8 & 0xFF00) + (data[index++] & 0x00FF));
-            if (valueData != 0 && valueData != -1)
-                MIN_TEMP_HEAT = valueData * 0.1;
-            // Returning here stops the unit-type table from overriding the limits just read from
-            // the bytes.
-            changeTempRange();
-            return;
-        }
-        // No range data: use fixed ranges per unit type
+            // All four values are decoded before any is stored, so each pair is judged as a whole.
+            double coolMax = readTenthDegrees(data, 16, MAX_TEMP_COOL);
+            double coolMin = readTenthDegrees(data, 18, MIN_TEMP_COOL);
+            double heatMax = readTenthDegrees(data, 20, MAX_TEMP_HEAT);
+            double heatMin = readTenthDegrees(data, 22, MIN_TEMP_HEAT);
+            acceptCoolRange(coolMax, coolMin);
+            acceptHeatRange(heatMax, heatMin);
+        }
+        // Runs even when no case matched and no device value was usable, so the working limits
+        // still follow the current scale.
+        changeTempRange();
+    }
+
+    /**
+     * Loads the fixed base limits for the unit type.
+     */
+    private void applyUnitTypeRange(int unitType) {
         switch (unitType) {
         // Unit types not listed below keep their current base limits unchanged.
         case 50:
@@ -255,8 +255,18 @@
             MIN_TEMP_COOL = 8;
             break;
         }
-        // Runs even when no case matched, so the working limits still follow the current scale.
-        changeTempRange();
+    }
+
+    /**
+     * Reads one big-endian value in tenths of a degree at the given offset; 0 and -1 mean "not
+     * set", and then the fallback is returned.
+     */
+    private static double readTenthDegrees(byte[] data, int index, double fallback) {
+        short valueData = (short) ((data[index] << 8 & 0xFF00) + (data[index + 1] & 0x00FF));
+        if (valueData == 0 || valueData == -1) {
+            return fallback;
+        }
+        return valueData * 0.1;
     }
 
     /**
@@ -326,31 +336,59 @@
     }
 
     /**
+     * Stores the cool base limits only when the minimum does not exceed the maximum; otherwise
+     * both stay as they are. A NaN on either side fails the comparison and is rejected as well.
+     */
+    protected boolean acceptCoolRange(double max, double min) {
+        if (!(min <= max)) {
+            return false;
+        }
+        MAX_TEMP_COOL = max;
+        MIN_TEMP_COOL = min;
+        return true;
+    }
+
+    /**
+     * Same rule as acceptCoolRange, for the heat base limits.
+     */
+    protected boolean acceptHeatRange(double max, double min) {
+        if (!(min <= max)) {
+            return false;
+        }
+        MAX_TEMP_HEAT = max;
+        MIN_TEMP_HEAT = min;
+        return true;
+    }
+
+    /**
      * Attribute names are looked up in lower case. An absent or empty attribute keeps the current
-     * base value, and text that is not a number makes parseDouble throw. With a null element
+     * base value, and text that is not a number makes parseDouble throw before any base limit has
+     * been changed. Each min/max pair is then taken only when its minimum does not exceed its
+     * maximum, so an inconsistent or NaN pair keeps its previous limits. With a null element
      * nothing is recomputed.
      */
     public void readXML(Element element) {
-        String attrValue = null;
         if (element != null) {
-            attrValue = (String) element.getAttribute("MAX_TEMP_COOL".toLowerCase());
-            if (attrValue != null && attrValue.length() > 0) {
-                MAX_TEMP_COOL = Double.parseDouble(attrValue);
-            }
-            attrValue = (String) element.getAttribute("MIN_TEMP_COOL".toLowerCase());
-            if (attrValue != null && attrValue.length() > 0) {
-                MIN_TEMP_COOL = Double.parseDouble(attrValue);
-            }
-            attrValue = (String) element.getAttribute("MAX_TEMP_HEAT".toLowerCase());
-            if (attrValue != null && attrValue.length() > 0) {
-                MAX_TEMP_HEAT = Double.parseDouble(attrValue);
-            }
-            attrValue = (String) element.getAttribute("MIN_TEMP_HEAT".toLowerCase());
-            if (attrValue != null && attrValue.length() > 0) {
-                MIN_TEMP_HEAT = Double.parseDouble(attrValue);
-            }
+            // All four values are parsed before any is stored, so each pair is judged as a whole.
+            double coolMax = readXMLTemperature(element, "MAX_TEMP_COOL", MAX_TEMP_COOL);
+            double coolMin = readXMLTemperature(element, "MIN_TEMP_COOL", MIN_TEMP_COOL);
+            double heatMax = readXMLTemperature(element, "MAX_TEMP_HEAT", MAX_TEMP_HEAT);
+            double heatMin = readXMLTemperature(element, "MIN_TEMP_HEAT", MIN_TEMP_HEAT);
+            acceptCoolRange(coolMax, coolMin);
+            acceptHeatRange(heatMax, heatMin);
             changeTempRange();
         }
+    }
+
+    /**
+     * Returns the parsed attribute, or the fallback when the attribute is absent or empty.
+     */
+    private static double readXMLTemperature(Element element, String name, double fallback) {
+        String attrValue = (String) element.getAttribute(name.toLowerCase());
+        if (attrValue != null && attrValue.length() > 0) {
+            return Double.parseDouble(attrValue);
+        }
+        return fallback;
     }
 
     /**
